A dialog activity that closes early, because the manager has no dialog data for its id, still wipes the manager's current registration on the way out. It never registered, so if another dialog activity is showing, that dialog becomes unreachable for outside code. When one dialog activity is stacked on another and the top one closes, it also clears the registration, and the dialog underneath is visible but not reachable. Only an activity that actually registered should clear the manager, and a dialog that returns to the front should be reachable again.

Today the activity registers itself with QBU_DialogMgr once, at the very end of onCreate, by handing over itself and mIDialogMethod. It clears that registration in finish() by calling setDialogActivity(null, null). The clearing call does not depend on whether this instance ever registered. The isFinishing() guard in finish only stops a second call on the same instance. It says nothing about whether the registration in the manager belongs to this activity.

onCreate has an early exit. When getDialogData returns null for the id, the activity logs and calls finish() before it creates the fragment and before it registers. In that finish() call isFinishing() is still false and dialogFragment is null, so closeDialog is skipped. The manager reset still runs. Whatever the manager held at that moment is thrown away, and it may well belong to another live dialog activity, such as a QBU_DialogFullScreenActivity. That activity also registers through the same setDialogActivity call with its own IDialogMethod.

Here is a concrete case. A full-screen dialog is showing and registered. Then a launch arrives whose extras carry no id, so getLongExtra returns 0, and the manager has nothing for 0. The new QBU_DialogActivity finishes early and leaves the manager with null for both the activity and the method. From then on, anything that goes through the manager to the visible dialog, such as toggling the multi-item list foot view, probably finds nothing to call, even though the dialog is still on screen. With the fix, the early-exiting activity knows it never registered, leaves the manager alone, and the full-screen dialog stays reachable.

The second gap shows up when two instances of this activity stack. A shows its dialog and registers in onCreate. B starts on top for a different id, and its onCreate overwrites the registration with B. The user taps a button in B. onDialogPositiveClick calls finish(), and B clears the manager. A comes back to the front with its dialog visible, but the manager now holds null, and nothing puts A back. So for the common show, close, back-to-previous flow, the manager loses track of the dialog the user is looking at.

My fix has two parts. First, the activity records whether the current registration is its own. A boolean field is set right after the setDialogActivity(this, mIDialogMethod) call. finish() goes through a small helper that clears the manager only when the flag is set, and it resets the flag before clearing. The early exit therefore leaves the flag false and the manager untouched. A second path into the helper, for example if finish were ever reached again, cannot clear twice. The registration call itself also moves into a helper, so the flag and the call cannot drift apart.

Second, the activity registers again whenever it returns to the front. I put this in onResume and make it conditional on dialogFragment being non-null and the activity not finishing. The fragment check keeps the early-exit instance from ever registering. The isFinishing check keeps an activity that is on its way out from putting itself back into the manager. In the stacked example, A's onResume runs after B has finished and cleared, so A registers again and the manager points at the visible dialog. The flag is set again too, so A's own later finish clears correctly.

The first resume after onCreate repeats the same registration with the same two arguments. I expect setDialogActivity to simply store what it is given, so the repeat is probably harmless, but that is worth checking in the manager. I thought about moving the registration out of onCreate and into onResume entirely. That would leave a gap between creation and the first resume where the manager does not know about the dialog, even though the fragment show has already been committed. The existing comment that mIDialogMethod only logs when onCreate ended early also assumes the registration happens in onCreate. Keeping the onCreate registration and adding the resume one is the smaller behavioural change.

I also thought about clearing in onDestroy, to cover destruction that does not pass through finish(). That turns out to be mostly harmful. The usual destruction without finishing is a configuration change, and the recreated instance registers again in its own onCreate anyway. The other case is the system destroying a backgrounded A while B is in front and registered. If A cleared on destroy, it would wipe B's registration, which is exactly the kind of bug I am fixing. onDestroy stays as it is.

The flag also matters for ordering after a finish. When B finishes, the next activity usually resumes before B's destruction completes. Because B's flag is already false by then, nothing later in B's lifecycle could clear what A has just put back. The same holds for the early-exit instance: its finish runs inside onCreate, and the flag is never set.

One case remains. Suppose A is behind a registered B and is finished from outside, for example by the manager terminating it. A's flag is still true, so A clears B's registration. Telling those apart would need the manager to say whom it currently holds. That is the manager's concern, and I am not taking it on here. I will not describe the change as covering that case.

Comments need to follow the behaviour. The header comment says that finish() clears the manager registration. It must now say that the clear happens only when the activity registered, and that the activity registers again on returning to the front. The comment on the early-exit branch should add that finish leaves the manager alone there. The comment above the clearing call in finish currently says it clears what onCreate registered, and that must name the conditional behaviour. The comment about closeDialog and the manager reset running only on the first call stays true. The public constants, getPreparedIntent, the IDialogMethod interface and the callbacks keep their signatures and behaviour, so the full-screen activity and the manager compile and behave as before.

For tests, I would pin down three things. First, register a stand-in activity with the manager, then start this activity with an id the manager has no data for. The activity finishes, and the manager still holds the stand-in. Second, start A, then B with another valid id, and finish B by a positive click. After A resumes, the manager holds A, and calls through its method reach A's fragment. Third, finishing A clears the manager exactly once. A finish from onDialogDismiss arriving after the click does not clear anything that was registered in between.

For the normal single-dialog case nothing visible changes. One activity registers in onCreate, registers again with the same values on its first resume, and clears in finish just as before.

@@ -2,10 +2,13 @@
  * Hosts one custom dialog in a dialog-themed activity. onCreate reads a dialog id and a DialogBase
  * subclass from the intent extras, gets the dialog data and a show callback for that id from the
  * QBU_DialogMgr singleton, and shows a QBU_DialogActivityFragment that builds the dialog. It then
- * registers itself with the manager through mIDialogMethod. The fragment reports clicks and
- * dismissal back through NoticeDialogListener, and each of these finishes the activity. finish()
- * clears the manager registration. getPreparedIntent only builds the base intent, so the caller
- * must put both extras on it before starting the activity.
+ * registers itself with the manager through mIDialogMethod, and registers again each time it comes
+ * back to the front, since a dialog activity stacked above it clears the registration when it
+ * closes. The fragment reports clicks and dismissal back through NoticeDialogListener, and each of
+ * these finishes the activity. finish() clears the manager registration only if this activity
+ * made one, so an activity that closes early in onCreate leaves another dialog's registration in
+ * place. getPreparedIntent only builds the base intent, so the caller must put both extras on it
+ * before starting the activity.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -45,6 +48,12 @@
      * shown.
      */
     private QBU_DialogBuilderBase.OnDialogInstCallback mOnDialogInstCallback = null;
+    /**
+     * True while the manager holds this activity and mIDialogMethod through a call made by this
+     * activity. finish() clears the manager only when this is set, so an activity that gave up in
+     * onCreate before registering cannot wipe out the registration of another dialog activity.
+     */
+    private boolean mRegisteredWithMgr = false;
 
     public QBU_DialogActivity() {
         dialogFragment = null;
@@ -106,7 +115,8 @@
         Long custom_dialog_id = getIntent().getLongExtra(INTENT_EXTRA_CUSTOM_DIALOG_DATA_ID, 0);
         Object customDialogData = QBU_DialogMgr.getInstance().getDialogData(custom_dialog_id);
         // With no data for the id, the activity closes before any fragment exists, so
-        // dialogFragment stays null and mIDialogMethod only logs.
+        // dialogFragment stays null and mIDialogMethod only logs. It has not registered with the
+        // manager either, so finish leaves the manager's current registration alone.
         if (customDialogData == null) {
             DebugLog.log("DialogActivity can not get dialogData, may be dialog was terminated");
             finish();
@@ -121,7 +131,19 @@
         // The current time in milliseconds serves as the fragment tag, so each show uses a new
         // tag.
         dialogFragment.show(getFragmentManager().beginTransaction(), String.valueOf(System.currentTimeMillis()));
-        QBU_DialogMgr.getInstance().setDialogActivity(this, mIDialogMethod);
+        registerWithMgr();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog activity started on top of this one registers itself and clears the manager
+        // when it finishes, which would leave this visible dialog unreachable. Registering again
+        // whenever this activity returns to the front restores it. The first resume after
+        // onCreate repeats the registration made there with the same arguments.
+        if (dialogFragment != null && !isFinishing()) {
+            registerWithMgr();
+        }
     }
 
     @Override
@@ -139,9 +161,10 @@
         if (dialogFragment != null) {
             dialogFragment.closeDialog();
         }
-        // Clears the activity and method that onCreate registered, so the manager does not keep a
-        // reference to the finished activity.
-        QBU_DialogMgr.getInstance().setDialogActivity(null, null);
+        // Clears the registration only if this activity made one, so the manager does not keep a
+        // reference to the finished activity, while an activity that never registered leaves the
+        // manager as it is.
+        unregisterFromMgr();
         super.finish();
     }
 
@@ -176,6 +199,27 @@
             return null;
         }
     };
+
+    /**
+     * Hands this activity and mIDialogMethod to the manager and remembers that it did, so finish
+     * knows the registration is its own to clear.
+     */
+    private void registerWithMgr() {
+        QBU_DialogMgr.getInstance().setDialogActivity(this, mIDialogMethod);
+        mRegisteredWithMgr = true;
+    }
+
+    /**
+     * Clears the manager only when this activity registered with it, and at most once, since the
+     * flag is reset before the manager is cleared.
+     */
+    private void unregisterFromMgr() {
+        if (!mRegisteredWithMgr) {
+            return;
+        }
+        mRegisteredWithMgr = false;
+        QBU_DialogMgr.getInstance().setDialogActivity(null, null);
+    }
 
     /**
      *
